Tapping discard on the back-confirmation panel leaves the panel on screen, so every screen using it has to remember to hide it in its own discard handler. Callers should be able to opt in to the panel closing itself on discard, as it already does on cancel, while today's behaviour stays the default.

Right now the two buttons behave differently. The cancel click calls root.setVisibility(GONE) and then notifies the listener, so the panel closes by itself. The discard click only calls mListener.onDiscard(), and its comment says closing the panel is up to the listener. As a result, any host that wants the panel gone after discard has to call hide() from its own onDiscard. The doodle view that uses this panel already drives it through show(), hide() and isShowing(), so it probably does that today. That works, but every host has to repeat it, and if a host forgets, the panel stays up over a canvas the user just chose to throw away.

I don't want to simply make discard always hide the panel. That changes what existing callers see, and some host may rely on the panel staying visible while it runs a discard animation or a save prompt. So I'll add an opt-in flag, mHideOnDiscard, with a public setHideOnDiscard(boolean). It defaults to false, and then the discard path behaves exactly as it does now. When it is true, the discard click hides root before notifying the listener, which is the same order cancel uses. Root is this view, so the result is the same as hide(). The setter goes next to setOnBackListener, because both configure how the panel reacts to taps.

The flag is read inside the click, so changing it after init takes effect on the next tap. That covers hosts that call the setter after construction, which is the only option for views inflated from XML. The null check on mListener stays as it is. With the flag on and no listener set, a discard tap still hides the panel and notifies no one. Because the hide happens before onDiscard, a listener that calls isShowing() sees false, and a listener that calls show() again wins. The comment on the discard branch needs rewording so it doesn't claim the panel always stays visible.

Example: the panel is shown and discard is tapped. With the flag at its default false, isShowing() stays true afterwards, exactly as today. After setHideOnDiscard(true), the same tap leaves the panel GONE, so isShowing() returns false, and onDiscard is still called once. A test should pin down both of these cases, plus the case where the flag is on and no listener is set.

@@ -24,6 +24,12 @@
      * notify no one.
      */
     private OnBackViewListener mListener;
+
+    /**
+     * When true, tapping discard hides the panel before notifying the listener, just like cancel.
+     * Off by default so closing the panel after discard stays up to the listener.
+     */
+    private boolean mHideOnDiscard;
 
     public DoodleBackView(@NonNull Context context) {
         super(context);
@@ -63,7 +69,11 @@
         mDiscardBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discard leaves the panel visible; closing it is up to the listener.
+                // Discard leaves the panel visible unless hide-on-discard is enabled; otherwise
+                // closing it is up to the listener.
+                if (mHideOnDiscard) {
+                    root.setVisibility(GONE);
+                }
                 if (mListener != null) {
                     mListener.onDiscard();
                 }
@@ -73,6 +83,14 @@
 
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets whether tapping discard hides the panel before the listener hears about it. Defaults
+     * to false.
+     */
+    public void setHideOnDiscard(boolean hideOnDiscard) {
+        mHideOnDiscard = hideOnDiscard;
     }
 
     public void setOnBackListener(OnBackViewListener listener) {
